The account selection screen only lets people tick labels one at a time. Tapping an account's header row does nothing. Picking every label of an account, or clearing all of them, means tapping each label row in turn, which is tedious for accounts with many labels.

Tapping an account header should check all of that account's labels. If they are all already checked, it should clear them. The result must carry through to the selection the screen returns, and survive recreation just as single-label taps do. Tapping a label row must behave as it does now.

Today the adapter builds a flat list of rows. Each account contributes a header entry with layout item_gmail_account, followed by one entry per label with item_gmail_label. Only LabelViewHolder installs a click listener, and its toggle flips one LabelItem and its checkbox. AccountViewHolder is a bare static subclass of TextViewHolder whose comment says header rows need nothing beyond showing the account name. So a header tap falls through to nothing. That is the gap: the header is the natural target for "all labels of this account", and it currently has no behaviour.

The state that matters lives in the LabelItem objects. The adapter and getSelectedAccounts share them, so changing their selected flags is enough for the returned selection and for onSaveInstanceState. Nothing about the filter format or the saved key needs to change. The only extra work is telling the RecyclerView that the label rows under that header need rebinding. LabelViewHolder.bind resets the checkbox from the item, so a rebind shows the new state.

For the model side I give AccountGroup two small methods. One reports whether every label is selected; the other sets all labels to a given value. The header tap then becomes "set all to the opposite of all-selected". A partially checked account therefore gets fully checked on the first tap, and a fully checked one gets cleared. An account with no labels is treated as not all-selected, so the tap sets nothing and has no effect. That is the sensible outcome for an empty group.

For the refresh, I can reach RecyclerView positions in two ways. One is asking the holder for its adapter position. The other is finding the header's index in the entries list the adapter already owns. I prefer the second, as a method on AccountsAdapter. The entries list is built once in the constructor and never changes afterwards. The header entry holds the very AccountGroup instance, so an identity comparison finds it. The label rows are exactly the next getLabels().length entries, because the constructor appends them straight after the header. The method calls notifyItemRangeChanged from index plus one for that many rows, and skips the call when there are no labels.

The header holder has to call into the adapter. I turn AccountViewHolder from a static nested class into an inner class of the fragment, so it can reach the adapter field. That field is set in onCreate, before any view holder exists, so it is present at tap time. createHolder runs inside AccountsAdapter, which is itself an inner class of the fragment, so the existing new AccountViewHolder(view) call still compiles with the implicit outer instance. The holder keeps the bound AccountGroup by overriding bind, calling super so the title still comes from TextViewHolder. This mirrors how LabelViewHolder keeps its LabelItem. The cast is safe for the same reason the label cast is: the view type and the item come from the same ListEntry.

Comments that become false need mending. The class comment at the top gains a sentence about header taps. TextViewHolder's note that account headers use it unchanged is no longer accurate, since headers now add a bind override. AccountViewHolder's own comment is replaced with a description of the toggle.

Take account A with labels x and y, x checked, and account B with one label z, unchecked. The rows are A header at 0, x at 1, y at 2, B header at 3, z at 4. Today, tapping row 0 changes nothing and getSelectedAccounts still returns just (A, [x]). With the new behaviour, tapping row 0 finds A not all-selected, checks x and y, and refreshes rows 1 and 2. getSelectedAccounts then returns (A, [x, y]). Tapping row 0 again clears both, and A drops out of the result, giving an empty array. Tapping row 3 checks z and refreshes row 4 only, giving (B, [z]).

Callers are unaffected in shape. The hosting activity still calls getSelectedAccounts and puts the array into its result intent. It now simply sees whatever the header taps produced. No public name changes, and the label-row path is untouched.

A test should pin down four things. A header tap on a partially selected account selects all its labels. A second tap clears them. An account with no labels is left alone without any notify call. And the refreshed range starts just after the header and covers exactly that account's labels, not the next account's header.

@@ -5,7 +5,8 @@
  * AccountGroup and LabelItem objects. AccountsAdapter flattens the groups into one row list, with
  * an account header followed by that account's label rows. The adapter and getSelectedAccounts
  * share the same LabelItem objects, so a checkbox tap changes the state that getSelectedAccounts
- * and onSaveInstanceState read later.
+ * and onSaveInstanceState read later. Tapping an account header checks all of that account's
+ * labels, or clears them all when every one is already checked.
  */
 package co.uk.dorvirex.notifyer.ui.fragments;
 
@@ -212,10 +213,26 @@
             return groups;
         }
 
-    }
-
-    /**
-     * Shows the item's name in the text_view child; account headers use it unchanged.
+        /**
+         * Rebinds the label rows that follow the given account's header, after their state
+         * changed outside a single row tap.
+         */
+        public void notifyGroupChanged(AccountGroup group) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).item == group) {
+                    if (group.getLabels().length > 0) {
+                        notifyItemRangeChanged(i + 1, group.getLabels().length);
+                    }
+                    return;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the item's name in the text_view child; account headers build on it to remember their
+     * group.
      */
     private static class TextViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -328,6 +345,27 @@
             return labels;
         }
 
+        /**
+         * True only when the account has labels and every one of them is checked.
+         */
+        public boolean areAllSelected() {
+            if (labels.length == 0) {
+                return false;
+            }
+            for (LabelItem label : labels) {
+                if (!label.selected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllSelected(boolean selected) {
+            for (LabelItem label : labels) {
+                label.setSelected(selected);
+            }
+        }
+
     }
 
     /**
@@ -346,11 +384,32 @@
     }
 
     /**
-     * Header rows need nothing beyond showing the account name.
-     */
-    private static class AccountViewHolder extends TextViewHolder {
+     * Header rows show the account name; a tap checks every label of that account, or unchecks
+     * them all when they are already all checked.
+     */
+    private class AccountViewHolder extends TextViewHolder {
+        private AccountGroup group;
+
         public AccountViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAll();
+                }
+            });
+        }
+
+        public void toggleAll() {
+            group.setAllSelected(!group.areAllSelected());
+            adapter.notifyGroupChanged(group);
+        }
+
+        @Override
+        public void bind(NamedItem item) {
+            super.bind(item);
+            // Header view types are only ever created for AccountGroup entries.
+            this.group = (AccountGroup) item;
         }
 
     }
